The drawn-text helper for tests only sees text a view draws as a whole string. Text drawn as part of a string, a character sequence or a char array is silently missing from its result. Tests should get that text too, exactly the drawn part.

drawnText draws the view onto a canvas whose drawText(String, float, float, Paint) appends to a StringBuilder, and the comment there promises to collect every string drawn. That holds for only one form of the call. Canvas has three more drawText forms: a String with a start and end, a CharSequence with a start and end, and a char array with an index and count. A view that uses one of those goes to the platform's own method, so nothing reaches the builder. A test then compares against an empty or partial string, which looks like a fault in the view when it is really a blind spot in the helper.

I override the three remaining forms in the same anonymous canvas. Reading the value from a getter on the view would be simpler, but it would no longer prove what is painted, and the helper exists for views that show their text only on the canvas. The tests that use it expect a ring to give "8" or "9". The whole-string form stays as it is, so those results should hold, provided the ring does not also draw something through another form. It probably does not, but running those tests will settle it.

The bounds need care. The String and CharSequence forms take an exclusive end, while the array form takes a count, and StringBuilder's append methods follow the same two conventions, so the arguments pass straight through. Take a view that draws "12 km" from 0 to 2: today it contributes nothing, and with the change it contributes "12". Take the characters of "12:30" as an array with index 3 and count 2: today that is nothing too, and it becomes "30". Appending the whole source would be wrong in both cases.

Like the existing override, the new ones only record and do not paint, which suits a helper that returns text. Pieces are joined in drawing order with no separator, as they already are, and I say so in the method's comment. Calls other than drawText, such as drawTextRun, remain uncollected. A good test uses a small view that draws through all four forms with partial ranges and checks the joined result.

@@ -82,7 +82,10 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** The text a view draws (a drawn view such as CircleProgress shows it only on its canvas). */
+	/**
+	 * The text a view draws (a drawn view such as CircleProgress shows it only on its canvas),
+	 * whichever form of drawText it calls; the pieces are joined in drawing order, nothing between.
+	 */
 	public static String drawnText(android.view.View v) {
 		final StringBuilder text = new StringBuilder();
 		// drawText on the canvas is overridden to collect every string drawn. The bitmap is at
@@ -92,6 +95,21 @@
 			@Override
 			public void drawText(String s, float x, float y, android.graphics.Paint paint) {
 				text.append(s);
+			}
+
+			@Override
+			public void drawText(String s, int start, int end, float x, float y, android.graphics.Paint paint) {
+				text.append(s, start, end);
+			}
+
+			@Override
+			public void drawText(CharSequence s, int start, int end, float x, float y, android.graphics.Paint paint) {
+				text.append(s, start, end);
+			}
+
+			@Override
+			public void drawText(char[] s, int index, int count, float x, float y, android.graphics.Paint paint) {
+				text.append(s, index, count);
 			}
 		});
 		return text.toString();
